The mine percentage editor behaves oddly at its limits and hides information. A change that would push the value past 99 sets it to 80, and one that would go below 0 sets it to 20. So an admin who wants the highest or lowest value is thrown somewhere unrelated. The +/- buttons don't say what a click would lead to. While percentage resets are disabled, clicking them silently does nothing.

A click past a limit should stop at that limit. Each button should show the percentage it would produce, and clicking while disabled should explain why nothing changed.

The page keeps a working copy of the enabled flag and the percentage. A click on a numeric button parses the button's action into percentageDif. It then works out percentageToSet from the current working percentage. Above 99 it sends "This number cannot be higher than 99!" and sets percentageToSet to 80. Below 0 it sends "This number cannot be lower than 0!" and sets it to 20. Otherwise it uses the plain sum. The values 80 and 20 are not limits. They are arbitrary resets, which is the real defect here.

Two examples. With the working percentage at 95, a click on +10 gives 105. Today the admin is told the value cannot exceed 99, and the value then drops to 80, further from what they asked for than it was. With the percentage at 3, a click on -5 gives -2, and the value jumps up to 20. Under the new behaviour these clicks give 99 and 0, the nearest allowed values. The messages stay word for word. A click on +5 at 50 still gives 55, since nothing in range changes.

The second gap is what the page tells the player. The buckets carry only a display name such as "&a&l+5" or "&c&l-10". To learn the effect of a click you have to make it and then read the toggle lore in slot 4. With the limit fixed, this matters more: near 99 several + buttons all lead to 99, and the player should see that before clicking. So every change button gets lore with the resulting percentage, worked out from the working copy and the same limits. When the limit cuts the result short, an extra line says the value stops at that limit.

Third, when isPercentEnabled is false the numeric branch is skipped entirely. The click is cancelled, so nothing is taken out, but the player gets no feedback. The buttons are still drawn, so the page invites clicks that do nothing. In this state the buttons will carry lore saying percentage resets must be enabled first. A click will also send a red message saying the same.

Since the lore now depends on the working percentage and the flag, the buttons must be redrawn whenever either changes. That means after every successful numeric click and after every toggle. The toggle item in slot 4 is already redrawn in place by setting a fresh stack built from a GUIItem with slot -1, rather than calling registerButton again. I follow the same pattern for the buttons. Registering again would probably append duplicates to the GUI item list that executeClick scans by slot and page. The first match would still be the original button, so it would likely work, but the list would grow with every click. Writing only the ItemStack into the inventory keeps the registered buttons, and their actions, exactly as createInventory set them.

The toggle lore is currently written out four times. It appears once in createInventory, once in each branch of the toggle handler, and once more after a numeric change. Any change to the toggle risks the copies drifting apart. I pull it into one private method that builds the toggle from the working copy and takes a slot. createInventory passes 4 and then sets the "toggle" action and registers it, as today. The redraws pass -1 and only use the stack. The bucket construction also moves into one method taking a slot and a signed change. It keeps today's look: a lava bucket with the number as it stands for negatives, and a water bucket with a leading "+" for the rest. It also keeps the action as the signed number as text, built with String.valueOf, which gives the same text as the Integer toString it replaces. The executeClick parsing via Integer.valueOf is untouched.

A third helper walks percentagePositions and writes a freshly built button into each slot of page 0. It runs after toggling and after a numeric change. The slots come from the same map that createInventory used, so the redraw can never hit a slot without a button.

For the limits I add two private constants, 0 and 99, and a small clamp method. The button lore and the click handler share them, so the preview and the result always agree. The click handler still branches on above-maximum and below-minimum, so the right message goes out. It sets the bound itself instead of 80 or 20. The messages are built from the constants, but with these values they read exactly as today. The lower bound stays 0 on purpose: a plain -3 from 3 already reaches 0 today, so that value is already allowed.

I considered just swapping 80 and 20 for 99 and 0 in place, which would fix the jump. It would leave the page as opaque as it is, and the silent disabled state would stay too. I also considered hiding or replacing the change buttons while resets are disabled. But createInventory registers them once with fixed slots and actions. Swapping materials on toggle would need a different look per state and gain little over lore that says what to do. Keeping the buttons and changing their lore is the lighter route.

Edge cases. At exactly 99, every + button previews 99 with the limit note, and clicking one sends the "higher than 99" message and leaves the value at 99. A -1 click at 0 behaves the same way at the bottom. If the stored percentage from the reset manager already lies outside 0 to 99, the constructor still copies it unchanged. The previews then show the clamped result, and the first click brings it into range, which is the more useful outcome than landing on 80 or 20. Toggling from enabled to disabled and back keeps the working percentage, as now, and the redraw restores the previews.

Nothing changes in how values reach the mine. The reset manager is still written only by the save branch, back still discards, and save() still only calls mine.save(). The constructor signature is the same, and MineOptions builds this page with player, managers and mine exactly as before. The slot layout, the save and back buttons, and the "toggle", "save" and "back" actions stay. The only behaviour a player can observe is the new lore, the clamped results and the message when resets are disabled. The class header comment says clicks only redraw slot 4, so I update it to mention the buttons.

For a test I would build the page around a mine whose reset manager reports enabled and 95. A click on +10 should then leave the working value at 99, which is what gets written on save. Starting at 3, a click on -5 should leave 0. With resets disabled, a numeric click should leave the value untouched and send the enable message. After any numeric click, the lore of each bucket in page 0 should show the clamped sum of the new working value and that button's change.

@@ -3,8 +3,9 @@
  * the enabled flag and the percentage, both read from the mine's reset manager when the page is
  * made. The constructor fills the slot-to-change map before createInventory lays out the toggle at
  * slot 4, the change buttons, save at 40 and back at 36. Each is registered as a button so
- * executeClick can find it by raw slot. Clicks change only the local copy and redraw slot 4 in
- * place; the reset manager is written only by the save action, and back drops the edits.
+ * executeClick can find it by raw slot. Clicks change only the local copy and redraw slot 4 and
+ * the change buttons in place, so each button's lore always shows the percentage it would lead
+ * to; the reset manager is written only by the save action, and back drops the edits.
  */
 package me.jet315.prisonmines.gui.pages;
 
@@ -40,6 +41,13 @@
      * this value rather than the stored one.
      */
     private int percentage;
+
+    /**
+     * Lowest and highest percentage the change buttons can reach; a click past either end stops
+     * at that bound.
+     */
+    private static final int MIN_PERCENTAGE = 0;
+    private static final int MAX_PERCENTAGE = 99;
 
     /**
      * Keys must equal the slot IDs given to the GUIItems, since clicks are resolved by slot. Adds
@@ -80,22 +88,7 @@
         // 45 slots is five rows, slots 0 to 44, which all the slot numbers below fall within.
         InventoryBuilder inventoryBuilder = new InventoryBuilder(getPlayer(),"&cModify Percentage",45);
 
-        GUIItem button;
-
-        if(isPercentEnabled){
-            button = new GUIItem(XMaterial.LIME_DYE,0,4).setDisplayName("&a&lPercentage Resets Enabled")
-                    .setLore(" ",
-                            "&7Currently the mine will",
-                            "&7reset at &b"+percentage+"%",
-                            " ",
-                            "&c(Click to disable Percentage Resets)"
-                    );
-        }else{
-            button = new GUIItem(XMaterial.RED_DYE,0,4).setDisplayName("&c&lPercentage Resets Disabled")
-                    .setLore(" ",
-                            "&a(Click to enable Percentage Resets)"
-                    );
-        }
+        GUIItem button = createToggleButton(4);
 
         // executeClick compares this action text case-insensitively to decide what a click does.
         button.setAction("toggle");
@@ -115,19 +108,7 @@
 
         //Percentage buttons
         for(int key : percentagePositions.keySet()){
-            GUIItem item;//calculate prefix
-            // The sign picks the look: negatives get a lava bucket and already carry their minus
-            // in the number, while positives get a water bucket and an added "+". The action is
-            // the signed number as text, which executeClick parses back.
-            if(percentagePositions.get(key)<0){
-                item = new GUIItem(XMaterial.LAVA_BUCKET,0,key)
-                        .setDisplayName("&c&l"+percentagePositions.get(key))
-                        .setAction(percentagePositions.get(key).toString());
-            }else{
-                item = new GUIItem(XMaterial.WATER_BUCKET,0,key)
-                        .setDisplayName("&a&l+"+percentagePositions.get(key))
-                        .setAction(percentagePositions.get(key).toString());
-            }
+            GUIItem item = createChangeButton(key,percentagePositions.get(key));
             super.registerButton(item);
             inventoryBuilder.setItem(key,item.toItemStack());
         }
@@ -182,55 +163,111 @@
                     mineOptions.openInventory(0);
                 } else if(itemClicked.getAction().equalsIgnoreCase("toggle")){
                     //Going to toggle!
-                    if(isPercentEnabled){
-                        isPercentEnabled = false;
-                        getInventory(0).setItem(4,new GUIItem(XMaterial.RED_DYE,0,-1).setDisplayName("&c&lPercentage Resets Disabled")
-                                .setLore(" ",
-                                        "&a(Click to enable Percentage Resets)"
-                                ).toItemStack());
-
-                    }else{
-                        isPercentEnabled = true;
-                        getInventory(0).setItem(4,new GUIItem(XMaterial.LIME_DYE,0,-1).setDisplayName("&a&lPercentage Resets Enabled")
-                                .setLore(" ",
-                                        "&7Currently the mine will",
-                                        "&7reset at &b"+percentage+"%",
-                                        " ",
-                                        "&c(Click to disable Percentage Resets)"
-                                ).toItemStack());
-
-                    }
+                    isPercentEnabled = !isPercentEnabled;
+                    getInventory(0).setItem(4,createToggleButton(-1).toItemStack());
+                    // The change buttons describe what a click would do, which depends on the flag.
+                    refreshChangeButtons();
                 } else{
                     //It is percentage related
                     if(isPercentEnabled){
                         // Any action reaching here is a signed number, because back, save and
                         // toggle were matched above. For example "-5" becomes -5.
                         int percentageDif = Integer.valueOf(itemClicked.getAction());
-                        int percentageToSet = 0;
-                        //Limit the percentage
-                        if((percentageDif + percentage) >99){
-                            e.getWhoClicked().sendMessage(ChatColor.RED+"This number cannot be higher than 99!");
-                            percentageToSet = 80;
-                        }else if((percentageDif + percentage) < 0){
-                            e.getWhoClicked().sendMessage(ChatColor.RED+"This number cannot be lower than 0!");
-                            percentageToSet = 20;
-                        }else{
-                            percentageToSet = (percentage + percentageDif);
+                        int percentageToSet = percentage + percentageDif;
+                        //Limit the percentage, stopping at the bound that was crossed
+                        if(percentageToSet > MAX_PERCENTAGE){
+                            e.getWhoClicked().sendMessage(ChatColor.RED+"This number cannot be higher than "+MAX_PERCENTAGE+"!");
+                            percentageToSet = MAX_PERCENTAGE;
+                        }else if(percentageToSet < MIN_PERCENTAGE){
+                            e.getWhoClicked().sendMessage(ChatColor.RED+"This number cannot be lower than "+MIN_PERCENTAGE+"!");
+                            percentageToSet = MIN_PERCENTAGE;
                         }
                         percentage = percentageToSet;
 
-                        // Redraws slot 4 so its lore shows the new working percentage.
-                        getInventory(0).setItem(4,new GUIItem(XMaterial.LIME_DYE,0,-1).setDisplayName("&a&lPercentage Resets Enabled")
-                                .setLore(" ",
-                                        "&7Currently the mine will",
-                                        "&7reset at &b"+percentage+"%",
-                                        " ",
-                                        "&c(Click to disable Percentage Resets)"
-                                ).toItemStack());
+                        // Redraws slot 4 and the change buttons so their lore shows the new
+                        // working percentage.
+                        getInventory(0).setItem(4,createToggleButton(-1).toItemStack());
+                        refreshChangeButtons();
+                    }else{
+                        e.getWhoClicked().sendMessage(ChatColor.RED+"Enable Percentage Resets before changing the percentage!");
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Builds the toggle item from the working copy, so the first draw and every redraw agree.
+     * Pass -1 as the slot when the item only replaces the stack already in slot 4.
+     */
+    private GUIItem createToggleButton(int slot){
+        if(isPercentEnabled){
+            return new GUIItem(XMaterial.LIME_DYE,0,slot).setDisplayName("&a&lPercentage Resets Enabled")
+                    .setLore(" ",
+                            "&7Currently the mine will",
+                            "&7reset at &b"+percentage+"%",
+                            " ",
+                            "&c(Click to disable Percentage Resets)"
+                    );
+        }
+        return new GUIItem(XMaterial.RED_DYE,0,slot).setDisplayName("&c&lPercentage Resets Disabled")
+                .setLore(" ",
+                        "&a(Click to enable Percentage Resets)"
+                );
+    }
+
+    /**
+     * Builds a change button for the given signed change. Pass -1 as the slot when the item only
+     * replaces a stack already drawn. The lore shows the percentage a click would lead to, or
+     * that resets must be enabled first.
+     */
+    private GUIItem createChangeButton(int slot, int change){
+        GUIItem item;
+        // The sign picks the look: negatives get a lava bucket and already carry their minus
+        // in the number, while positives get a water bucket and an added "+". The action is
+        // the signed number as text, which executeClick parses back.
+        if(change<0){
+            item = new GUIItem(XMaterial.LAVA_BUCKET,0,slot)
+                    .setDisplayName("&c&l"+change);
+        }else{
+            item = new GUIItem(XMaterial.WATER_BUCKET,0,slot)
+                    .setDisplayName("&a&l+"+change);
+        }
+
+        if(!isPercentEnabled){
+            item = item.setLore(" ",
+                    "&cEnable Percentage Resets",
+                    "&cto change this value");
+        }else{
+            int result = clampPercentage(percentage + change);
+            if(result != percentage + change){
+                int limit = change < 0 ? MIN_PERCENTAGE : MAX_PERCENTAGE;
+                item = item.setLore(" ",
+                        "&7Click to change the reset",
+                        "&7percentage to &b"+result+"%",
+                        "&c(Stops at the "+limit+"% limit)");
+            }else{
+                item = item.setLore(" ",
+                        "&7Click to change the reset",
+                        "&7percentage to &b"+result+"%");
+            }
+        }
+        return item.setAction(String.valueOf(change));
+    }
+
+    /**
+     * Redraws every change button on page 0 from the working copy. Only the stacks are replaced;
+     * the buttons registered by createInventory keep their slots and actions.
+     */
+    private void refreshChangeButtons(){
+        Inventory inventory = getInventory(0);
+        for(int key : percentagePositions.keySet()){
+            inventory.setItem(key,createChangeButton(-1,percentagePositions.get(key)).toItemStack());
+        }
+    }
+
+    private int clampPercentage(int value){
+        return Math.max(MIN_PERCENTAGE, Math.min(MAX_PERCENTAGE, value));
     }
 
     @Override
